For a typed query, local suggestions lose whole sources when one lookup yields nothing. Without home-page link data, history body matches disappear, and a null navsuggest lookup empties the result entirely. Each list that exists should still contribute its matches.

In getSuggestions a non-empty query goes through two merges. First history body matches are merged with home-page link matches into tmp. Then the navsuggest list is merged with tmp. mergeSuggestions returns at once when either input is null, and nulls are common here. matchNavigation returns null when the home page has no link data. The history autocomplete calls probably return null when they find nothing, since the code already checks searchResults for null.

So a single missing source wipes out a source that is present. Take a query with 3 navsuggest matches, 4 body matches and no link data. The first merge sees a null extra list and leaves tmp empty, so only the 3 navsuggest entries come back. With a null navsuggest list and 6 body matches, the second merge returns immediately and the user gets an empty array, although local matches exist. The comment above the second merge describes this as intended, but it is exactly the gap.

I want mergeSuggestions to treat a null list as an empty one. Guarding each call site instead would mean replacing nulls with empty lists in several places. Doing it inside the merge keeps one rule in one spot. With a size of 0 for a null list, the preferred loop runs zero times, and the extras loop never calls get on the null list because its bound is also 0. The caps stay as they are: at most 5 preferred entries, then extras up to a total of 10, skipping duplicate display URLs. In the first example tmp now holds the 4 body matches. The final result is the 3 navsuggest entries plus whichever body entries do not share their display URL, at most 7. In the second example the first 5 of the 6 body matches become the whole of tmp and fill the result.

hasResults is still set only from the first lookup, so the busy flag the presenter reads behaves as before. A null list in, results out, is what tests should pin down. Both-null inputs must yield an empty array, not an exception. The comment above the second merge has to be rewritten because it would otherwise be false.

@@ -62,9 +62,9 @@
       ArrayList<AutocompleteMatch> favoritesResults = matchNavigation(query);
       ArrayList<AutocompleteMatch> tmp = new ArrayList<AutocompleteMatch>();
       mergeSuggestions(historyResults, favoritesResults, tmp);
-      // If the navsuggest list is null, mergeSuggestions returns at once and the result is an
-      // empty array. A null link list (no home-page data) also skips the first merge, and then up
-      // to 5 navsuggest matches are returned.
+      // mergeSuggestions treats a null list as empty, so a null navsuggest list still leaves the
+      // body and link mix, and a null link list (no home-page data) still lets body matches fill
+      // in after the navsuggest matches.
       mergeSuggestions(searchResults, tmp, suggestions);
       searchResults = suggestions;
     }
@@ -81,12 +81,10 @@
   private void mergeSuggestions(ArrayList<AutocompleteMatch> highPrioritySuggestionList,
                                 ArrayList<AutocompleteMatch> extraSuggestionList,
                                 ArrayList<AutocompleteMatch> mergedSuggestionList) {
-    if (highPrioritySuggestionList == null || extraSuggestionList == null) {
-      return;
-    }
-
-    int highPrioritySuggestNum = highPrioritySuggestionList.size();
-    int extraSuggestNum = extraSuggestionList.size();
+    // A missing list counts as empty, so the other list is still merged on its own.
+    int highPrioritySuggestNum =
+        highPrioritySuggestionList == null ? 0 : highPrioritySuggestionList.size();
+    int extraSuggestNum = extraSuggestionList == null ? 0 : extraSuggestionList.size();
     int highPriorityActualNum = Math.min(highPrioritySuggestNum, 5);
     // Example: 8 preferred and 7 extra entries give 5 preferred and room for min(7, 10 - 5) = 5
     // extras.
